The byte-count callback forwards the per-update differences exactly as it receives them. The totals it gets belong to one OpenVPN session. When a reconnect starts a new session, those counters begin again from zero, and the difference to the last update of the old session can come through negative. The listener then sees traffic running backwards, which corrupts any speed display or usage sum built from the differences. The reported differences should never be negative. After a counter restart, the traffic counted in the new session should count as new traffic. The totals themselves should stay as they are.

Today `updateByteCount` takes four longs: the incoming and outgoing totals and the two differences since the last update. It copies them into a `TransferData` builder one to one, so `inTotal` becomes down, `outTotal` becomes up, `diffIn` becomes the down difference and `diffOut` the up difference, and the result goes straight to `notifyDataTransferred`. Nothing in between looks at the values.

The weak spot is the differences. The totals count one session of the OpenVPN process. When the tunnel reconnects, a new process or session starts and its counters start from zero again. The library probably works out the difference as the new total minus the last total it saw, and that last total still belongs to the old session. So the first update after a restart can carry a negative difference. Anything downstream that adds up differences for usage, or turns them into a rate, then shows a sudden drop or a negative speed. Each difference is passed on as a plain long, so nothing stops this from reaching the listener.

Take an example. The old session ends with 5000 bytes received. The new session's first update reports an incoming total of 1200, and the difference against 5000 is -3800. Under the present lines the listener gets down 1200 and a down difference of -3800. What actually moved since the last update is the 1200 bytes of the new session, because the counter restarted from zero. With the fix the listener gets down 1200 and a down difference of 1200. In a normal update, say a total of 6000 after 5000 with a difference of 1000, the difference is non-negative and goes through unchanged as 1000.

I want the fix to be small and free of state. I put one private static helper next to the callback. It returns the reported difference when that is zero or more. Otherwise it returns the current total, clamped at zero, since after a restart everything counted so far in the new session is new. Both directions use the same helper, so down and up cannot drift apart in how they are treated.

I looked at a stateful alternative. I could keep the last totals in fields and work out the differences myself, ignoring the library's values. That would also cope with restarts. But it throws away the difference parameters that the interface supplies, and it adds mutable state to a callback that the library may call from its own thread. It would also change the values in ordinary updates whenever my bookkeeping and the library's disagree, for example on the first call after the listener registers. Clamping only the negative case leaves every normal update exactly as it is today.

I leave the totals alone. A caller that shows the session's totals should go on seeing the per-session numbers it sees now, and making them cumulative across reconnects would be a different feature with its own questions. The edge cases are small. A difference of exactly zero passes through as zero. A negative total should not happen, but if it does the helper gives zero rather than passing on a negative value. Positive differences, even ones larger than the total, are not touched, because I have no grounds to second-guess them.

The javadoc of `updateByteCount` has to follow. The totals become per-session values, the difference parameters note that they turn negative when the counters restart, and the inline comment about mapping in to down and out to up gains a sentence saying differences are never passed on as negative. The helper gets its own comment explaining the restart case, so the reason for the branch is not lost. `OpenVpnConnector` only constructs the class with its status callback, so nothing outside needs to change. `updateState` and `setConnectedVPN` stay as they are.

A test should pin down three cases through a fake `VpnEventSource`. First, an ordinary update such as totals 6000 and 300 with differences 1000 and 50 arrives unchanged. Second, the restart update with totals 1200 and 400 and differences -3800 and -900 arrives with differences 1200 and 400 and the totals untouched. Third, a mixed update where only one direction restarted fixes that direction and leaves the other one alone.

@@ -40,22 +40,41 @@
     /**
      * Any data transfer is logged and this method is called
      *
-     * @param inTotal  - total bytes received
-     * @param outTotal - total bytes sent
-     * @param diffIn   - bytes received since the last update
-     * @param diffOut  - bytes sent since the last update
+     * @param inTotal  - total bytes received in the current session
+     * @param outTotal - total bytes sent in the current session
+     * @param diffIn   - bytes received since the last update; negative when the counters restart
+     * @param diffOut  - bytes sent since the last update; negative when the counters restart
      */
     @Override
     public void updateByteCount(long inTotal, long outTotal, long diffIn, long diffOut) {
         // Incoming bytes map to down and outgoing bytes to up, both for the totals and for the
-        // per-update differences.
+        // per-update differences. A difference is never passed on as negative: when a new session
+        // restarts the counters, everything counted since the restart is new traffic.
         TransferData.TransferDataBuilder builder = TransferData.builder();
         builder.setDown(inTotal);
         builder.setUp(outTotal);
-        builder.setDownDiff(diffIn);
-        builder.setUpDiff(diffOut);
+        builder.setDownDiff(sessionDiff(inTotal, diffIn));
+        builder.setUpDiff(sessionDiff(outTotal, diffOut));
         TransferData data = builder.build();
         statusListener.notifyDataTransferred(data);
+    }
+
+    /**
+     * Returns the bytes moved since the last update for one direction.
+     * <p>
+     * The counters behind {@code total} belong to one OpenVPN session. When a reconnect starts a
+     * new session they begin again from zero, and the difference to the last update of the old
+     * session turns negative. In that case the whole new total is what moved since then.
+     *
+     * @param total - total bytes of the current session for this direction
+     * @param diff  - difference to the last update as reported
+     * @return the difference, never negative
+     */
+    private static long sessionDiff(long total, long diff) {
+        if (diff >= 0) {
+            return diff;
+        }
+        return Math.max(0L, total);
     }
 
     /**
